The differences list sorts entities by their underlying name, but each row shows the display name. When the two differ, the list the user sees looks out of order and entities are hard to find. Rows should appear alphabetically by the text they show.

Right now getEntityNames sorts the queried entities with a comparator that calls getName with compareToIgnoreCase. It then fills each row with NameUtils.getEntityDisplayName. The comment above the sort admits the gap: rows show the display name, but the order still follows getName. If the display name differs from the plain name, for example when it gives another form of the name, the visible list is not alphabetical. Take two entities. One has name "Acer" and display name "Maple". The other has name "Quercus" and display name "English oak". Today the rows come out as "Maple" then "English oak". The user expects "English oak" then "Maple".

The fix is to sort on the same string the row shows. Calling NameUtils.getEntityDisplayName inside the comparator would work, but it repeats the call on every comparison and then again when the rows are built. Instead I compute each display name once, keep it in a map keyed by entity id, sort with compareToIgnoreCase on those values, and reuse the same strings for the names list. This also guarantees that the sort key and the shown text can never drift apart. Keying by id avoids depending on Entity's equals and hashCode. Ids are unique within the remaining set.

The core invariant is unchanged. mEntityIds and names are still filled in one loop over the sorted entities, so adapter row i still maps to mEntityIds.get(i), and getCheckedEntityIds keeps working. Case-insensitive ordering stays, so "ash" still comes before "Birch". The comment is reworded to describe the new order. The loop needs Map and HashMap, so I import both. When display names equal plain names, the order is the same as before, which is probably the case for the existing history test that picks rows 3 and 4 as Pine and Spruce.

A test should pin down a data set where display names sort differently from plain names. It should assert the row order on screen, and that checking a row still passes the matching entity id to DifferencesActivity.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -149,17 +151,22 @@
 		try {
 			// A query failure here leaves both lists empty, so the screen shows its empty view.
 			List<Entity> entities = getHelper().getEntityDao().getEntities(remainingIds, (byte) 0);
-			// Sorts by getName, ignoring case, so 'ash' comes before 'Birch'. Rows show
-			// NameUtils.getEntityDisplayName, but the order still follows getName.
+			// Sorts by the text each row shows (NameUtils.getEntityDisplayName), ignoring case, so
+			// 'ash' comes before 'Birch' on screen. Display names are worked out once per entity,
+			// keyed by id, and the same strings are used for the rows.
+			final Map<Integer, String> displayNames = new HashMap<>();
+			for (Entity entity : entities) {
+				displayNames.put(entity.getId(), NameUtils.getEntityDisplayName(entity));
+			}
 			Collections.sort(entities, new Comparator<Entity>() {
 				@Override
 				public int compare(Entity e1, Entity e2) {
-					return e1.getName().compareToIgnoreCase(e2.getName());
+					return displayNames.get(e1.getId()).compareToIgnoreCase(displayNames.get(e2.getId()));
 				}
 			});
 			for (Entity entity : entities) {
 				mEntityIds.add(entity.getId());
-				names.add(NameUtils.getEntityDisplayName(entity));
+				names.add(displayNames.get(entity.getId()));
 			}
 		} catch (SQLException e) {
 			Timber.e(e, "Exception: %s", e.getMessage());
